The actor, director and screenwriter credits of a media item are only available as one raw string each, so any screen that needs single names must split the text itself. Offer each credit as an ordered list of clean names, leaving the raw strings unchanged.

Today screenwriter, video_actor and video_director are plain String properties that start at an empty string. They can be shown as one line of text, but a screen that wants one focusable entry per person, or a search by a single name, has to cut the string itself. Each such place would then make its own choices about separators, stray spaces and empty pieces. The class that holds the credits is the natural place to settle this once.

I keep the three properties as they are, because their names probably match the JSON keys and existing code may display the raw text. MediaAssetsInfo holds an instance built with the no-argument constructor, and that keeps working. The names come from functions that compute their result on each call, rather than from further stored properties. A stored list could go stale, since the strings are mutable, and it might be taken for another data field by the JSON mapping. All three functions share one private helper, so the credits cannot drift apart in their rules.

The separator is the uncertain part. The properties do not state one, so I accept the slash, the ASCII comma, the full-width comma and the enumeration comma, which are probably the usual choices for such text. This should be checked against real responses. The cost is that a name which itself contains a comma is split in two. A middle dot inside a transliterated name is not a separator, so such a name stays whole.

With video_actor set to "A / B，C/", a caller now gets only that text, while the new function returns A, B and C in that order. Splitting an empty string yields one empty piece, so blanks have to be filtered out; the default value then gives an empty list. Tests should pin down both cases, a single name without any separator, and the fact that the raw property is unchanged after the call.

@@ -40,10 +40,31 @@
     var point : String = ""
     var sch_time : String = ""
     var screenwriter : String = ""
+    /**
+     * Single names from screenwriter in their given order, empty when there are none.
+     */
+    fun screenwriterNames(): List<String> = splitNames(screenwriter)
     var summary : String = ""
     var time_len : Int = 0
     var video_actor : String = ""
     var video_director : String = ""
+    /**
+     * Single names from video_actor in their given order, empty when there are none.
+     */
+    fun actorNames(): List<String> = splitNames(video_actor)
+    /**
+     * Single names from video_director in their given order, empty when there are none.
+     */
+    fun directorNames(): List<String> = splitNames(video_director)
+    /**
+     * Splits a credit at slashes and at ASCII, full-width and enumeration commas, then trims each
+     * name and drops blank ones.
+     */
+    private fun splitNames(credit: String): List<String> {
+        return credit.split('/', ',', '，', '、')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+    }
     var video_id : String = ""
     /**
      * Marked with VideoType; the zero default stands until data sets it.
